The last headline row hides its divider and gets rounded bottom corners, but a row's look is only decided when the row is bound. When headlines are appended, removed from the end or moved, a row that stays on screen keeps its old look. The result is a rounded, divider-less row in the middle of the list, or a list whose bottom row has square corners. After any single insert, removal or move, exactly the last row should have the closing look. Rows that only change their look should not have their headline bound again.

The closing look of the list depends on two things: a row's position and the current `itemCount`. `isLastPosition` compares them correctly, but its result is only used in `onBindViewHolder`, which passes it to `onBind`. There it selects either a hidden `line` with `bg_circle_corner_bottom_8`, or a visible `line` on white. A row can therefore become the last row, or stop being it, without its own data changing, and nothing in this code tells `RecyclerView` that such a row is out of date.

Take five headlines. Position 4 is bound with `4 == 5 - 1`, so its divider is `GONE` and its bottom corners are rounded. Three more headlines are then appended with a range-insert notification. `RecyclerView` binds the new positions but has no reason to rebind position 4, so that row keeps the closing look in the middle of eight rows. Removal fails the other way round: if position 4 of five is removed, position 3 becomes the last row but keeps its divider and white background.

How much of this shows up depends on how `BaseAdapter` announces changes, which still has to be checked. If it only ever calls `notifyDataSetChanged`, every row is rebound and the look is already right. The more precise notifications are the ones that expose the gap. I want the adapter to handle them itself, because it owns the rule for the last row, and callers should not have to know which neighbouring row needs a refresh.

So I register an `AdapterDataObserver` on the adapter and let it mark only the rows whose status changes. An insert matters when the inserted block ends at the last position and a row precedes it, so the row at `positionStart - 1` gives up the closing look. A removal matters when the row before the removed block is now the last one. Inserts and removals further up the list leave the same headline at the end, so they need no extra notification.

A move affects two rows. If the row moves to the end, the previous last row now sits at `toPosition - 1`, so I mark that position and `toPosition`. If the last row moves away, it sits at `toPosition`, and `fromPosition` holds the new last row. `RecyclerView` reports moves one item at a time, so these two cases are enough. A move onto its own position changes nothing, and ruling it out first also prevents a negative index in a list with one row.

The marked rows should not go through a full bind, because their `Headlines` are the same. I pass `LastRowPayload` with the notification and override the payload version of `onBindViewHolder`. When every payload is that object, only the divider and background are set. An empty payload list, or one containing anything else, goes to `super`, so ordinary binding still runs. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on a row that only loses its rounded corners. For this, the divider and background code in `onBind` becomes `bindLastPosition`, and `onBind` calls it, so both paths share one rule.

With the new code, appending three rows to five calls the observer with `positionStart` 5 and a count of 3. `isLastPosition(7)` is true, so position 4 is marked. Its payload bind evaluates `4 == 8 - 1` as false, shows the divider and sets white. Removing position 4 of five calls the observer with `positionStart` 4. `isLastPosition(3)` is true, so position 3 hides its divider and gets the rounded background.

I considered attaching the observer only while a `RecyclerView` is attached, but registration order matters. The observable notifies its observers in reverse order, so one registered at construction runs after the `RecyclerView`'s own observer. The view therefore knows about the insert, removal or move before it receives the extra change, and the positions I pass match the new order. Marking the whole range after each change would be simpler, but it would touch every visible row on each append. The cost of the precise version is that it assumes `itemCount` matches each notification as it arrives. A batch of several diff operations dispatched against an already final list could miss a row, so that should be checked if `BaseAdapter` works that way.

`HeadlinesFragment` constructs the adapter with an anonymous `OnOptionListener`, and neither the constructor nor that interface changes. Tests should record notifications for an append to five rows, an insert into an empty list, an insert in the middle, a removal at the end, and moves to and from the last position. They should also check that a payload bind leaves the bound `headlines` alone, while a mixed payload list still causes a full bind.

@@ -3,7 +3,8 @@
  * OnOptionListener given at construction. Each holder installs its click listeners once. Those
  * listeners read the Headlines from the clicked view's tag rather than from the bound position, so
  * the layout must set that tag from the bound item. The last row hides its divider and gets a
- * background with rounded bottom corners. Other rows show the divider on white.
+ * background with rounded bottom corners. Other rows show the divider on white. When an insert,
+ * removal or move changes which row is last, the affected rows get only this look refreshed.
  */
 package com.kw13.app.adapter
 
@@ -23,13 +24,31 @@
     BaseAdapter<HeadlinesAdapter.HeadlinesViewHolder, Headlines>() {
 
     /**
-     * itemCount is read when the row is bound. For example, with 5 items only position 4 counts as
-     * last.
+     * itemCount is read at the time of the call. For example, with 5 items only position 4 counts
+     * as last.
      */
     private fun isLastPosition(position: Int) = position == itemCount - 1
 
+    init {
+        // Observers are notified in reverse order, so registering here, before any RecyclerView
+        // does, makes this one run after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
     override fun onBindViewHolder(holder: HeadlinesViewHolder, position: Int, data: Headlines) {
         holder.onBind(position, data, isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HeadlinesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LastRowPayload }) {
+            holder.bindLastPosition(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,12 +84,45 @@
             // frame.
             binding.executePendingBindings()
 
+            bindLastPosition(isLastPosition)
+        }
+
+        fun bindLastPosition(isLastPosition: Boolean) {
             if (isLastPosition) {
                 binding.line.visibility = View.GONE
                 binding.root.setBackgroundResource(R.drawable.bg_circle_corner_bottom_8)
             } else {
                 binding.line.visibility = View.VISIBLE
                 binding.root.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    /** Marks a change that affects only the divider and background of a row. */
+    private object LastRowPayload
+
+    /** Refreshes the rows that became the last row, or stopped being it, without a rebind. */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && isLastPosition(positionStart + itemCount - 1)) {
+                notifyItemChanged(positionStart - 1, LastRowPayload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && isLastPosition(positionStart - 1)) {
+                notifyItemChanged(positionStart - 1, LastRowPayload)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == toPosition) return
+            if (isLastPosition(toPosition)) {
+                notifyItemRangeChanged(toPosition - 1, 2, LastRowPayload)
+            } else if (isLastPosition(fromPosition)) {
+                notifyItemChanged(toPosition, LastRowPayload)
+                notifyItemChanged(fromPosition, LastRowPayload)
             }
         }
     }
